After asking the device to connect or disconnect, a caller has no way to learn from the connection resource whether the reported state has caught up. The state comes from the last message held, so right after a connect it can still read as not connected, exactly as if nobody had asked. Callers should be able to find out which state was last asked for, and whether the last reported status still differs from it. With no request made, nothing should count as awaited. The existing state reading and the requests sent must stay as they are.

The resource does two things that never meet. connect and disconnect build a small JSON body holding 1 or 0 and hand it to sendPut with the caller's listener, while getState starts from Unknown and reads the "status" string out of mMessage. The header comment already admits the consequence: a connect or disconnect that is still pending does not show in getState. Once the local value has gone into the body, nothing in the object remembers what was asked.

That matters to whoever presents the connection. The bridge device class calls all three operations on this type, so it can send a connect and read the state straight afterwards. If the answer is NotConnected, that may mean that the device is idle, or that it has been told to connect and its status has not been refreshed yet. Those two cases probably deserve different treatment in a user interface, and today each caller has to keep its own note of the last request to separate them.

The simplest cure is to keep that note here, where both requests pass through. I add a field holding the requested ConnectionState, starting at Unknown, which connect sets to Connected and disconnect sets to NotConnected. One accessor, getRequestedState, returns it, and isAwaitingRequestedState compares it with getState. Reusing ConnectionState means a caller can compare both answers directly, without learning what the 1 and 0 in the body stand for.

I considered letting getState itself answer Connecting as soon as connect is called. That would mix a wish with a report: the device may refuse, or may be waiting for its button, and existing callers would start getting a different answer from the same cached message. Keeping getState purely about the last message and putting the new knowledge beside it leaves its results alone. I also considered wrapping the listener to mark a request as finished when the reply arrives. A reply to the PUT only says how the request went, though, and the status could still be the old one at that moment, so it would answer a different question.

Take a cached status that getState maps to NotConnected, and a call to connect. At present the body is {"value":1} and getState still gives NotConnected, with nothing more to ask. With the change the body and getState are the same, getRequestedState gives Connected, and isAwaitingRequestedState gives true because NotConnected differs from Connected. Once the held message carries a status that maps to Connected, the second answer turns false without any further call.

Now take a message with no status at all. optString yields an empty string, and getState falls through to Unknown. On a fresh object the requested state is Unknown too, and isAwaitingRequestedState returns false before it even looks at the status, since nothing was asked for. After disconnect on the same message, the requested state is NotConnected, the reported one is still Unknown, and the answer is true. An unknown status is no evidence that the device has let go, so continuing to wait is the cautious reading. Connecting and PressLink count as waiting for the same reason: neither is the state that was asked for.

The comparison has limits that I want written down rather than hidden. A failed request does not reset the requested state, so a refused connect keeps the answer at true; the listener is where failure is learned. If a link is established and later drops, the answer becomes true again, because the report once more differs from the last request. And if connect is followed quickly by disconnect while the cached status is still NotConnected, the answer is false at once, although the device may yet pass through other states. All of this follows from comparing against the last report, and the doc comment says that it does so.

Order and threads need a little care. The requested state is set before sendPut is reached, so a listener that asks during its callback finds the new target rather than the previous one. The class describes its operations as asynchronous, so callbacks probably arrive on another thread, and I make the field volatile for that. isAwaitingRequestedState reads it once into a local, so that its check for Unknown and its comparison use the same value even if another request comes in between.

The memory belongs to the object. If the owning device builds a new ConnectionResource when it refreshes its links, the requested state starts over at Unknown; whether that happens during normal polling still has to be checked. I put the two methods on the class only, as the interface lies elsewhere and widening it would oblige any other implementer. The bridge device already holds the concrete type, so it can use them directly. The comment in connect that calls the value the only difference between the two requests stops being true and has to be reworded.

Tests should pin down that a new object reports Unknown and is not awaiting, that connect and disconnect set their respective targets, and that awaiting ends when the held status matches. They should also check that the second of two opposite requests wins, that Connecting and PressLink still count as awaiting after connect, and that the bodies remain {"value":1} and {"value":0}.

@@ -2,7 +2,9 @@
  * Asks the device to join or leave its connectivity gateway by writing 1 or 0 under "value", and
  * reports the connection state by mapping the cached "status" string to ConnectionState. Requests
  * are PUTs whose result reaches the caller's listener. getState reads only the last message held,
- * so it does not reflect a connect or disconnect that is still pending.
+ * so it does not reflect a connect or disconnect that is still pending. The state last asked for is
+ * remembered apart from it, so that a caller can tell when the cached status has yet to follow.
+ * That memory lives in this object only: it is never sent, and a failed request does not reset it.
  */
 package com.melmelio.gateware.resource.connection;
 
@@ -20,11 +22,18 @@
  *
  * All operations are asynchronous.
  * Each request is sent to the targeted device and its result is reported through the given `GWListener`.
+ *
+ * The listener tells how a request went, while getState() tells what the device last reported.
+ * Use isAwaitingRequestedState() to learn whether that report still differs from the last request.
  */
 public class ConnectionResource extends GWResource implements IConnectionResource
 {
     public final static String TAG = "AGWConnectionResource";
     private final static String KEY = "value";
+
+    // Target of the last connect or disconnect, Unknown until one of them is called.
+    // Volatile because listeners may ask for it from another thread than the caller's.
+    private volatile ConnectionState mRequestedState = ConnectionState.Unknown;
 
     /* Constructors ------------------------------------------------------------------------------*/
     public ConnectionResource(JSONObject message, IGWDevice parentDevice, GatewareManagerInterface gmi)
@@ -37,8 +46,12 @@
     public void connect(final GWListener listener)
     {
         JSONObject jsonMessage = new JSONObject();
-        // connect and disconnect differ only in this value: 1 here and 0 in disconnect.
+        // connect and disconnect differ only in this value, 1 here and 0 in disconnect, and in the
+        // state remembered as requested.
         int value = 1;
+
+        // Remembered before sending, so that the listener already finds the new target.
+        mRequestedState = ConnectionState.Connected;
 
         try {
             jsonMessage.put(KEY, value);
@@ -56,6 +69,9 @@
         JSONObject jsonMessage = new JSONObject();
         int value = 0;
 
+        // As in connect, remembered before sending.
+        mRequestedState = ConnectionState.NotConnected;
+
         try {
             jsonMessage.put(KEY, value);
         }
@@ -64,6 +80,36 @@
         }
 
         sendPut(jsonMessage.toString(), listener);
+    }
+
+    /**
+     * @brief Get the state asked for by the last connect() or disconnect() on this object.
+     *
+     * Connected after connect(), NotConnected after disconnect(), and Unknown as long as neither
+     * has been called. It says what was asked for, not whether the device accepted it: the
+     * listener given with the request reports that.
+     */
+    public ConnectionState getRequestedState() {
+        return mRequestedState;
+    }
+
+    /**
+     * @brief Tell whether the last reported status still differs from the requested state.
+     *
+     * False when nothing was requested. The comparison uses the last message held, like getState(),
+     * so it stays true after a failed request and becomes true again if a connection is lost later.
+     */
+    public boolean isAwaitingRequestedState() {
+        // Read once, so that a request made meanwhile cannot change it between the two checks.
+        ConnectionState requestedState = mRequestedState;
+
+        // Nothing was asked for, so there is nothing to wait for, whatever the status says.
+        if (requestedState == ConnectionState.Unknown) {
+            return false;
+        }
+
+        // Connecting, PressLink and Unknown are not the requested state, so they all still wait.
+        return getState() != requestedState;
     }
 
     @Override
